EvreviaMenu always grows to the full height of its rows and has no scrolling. With a long list, a caller can only wrap the whole menu in its own scroll container, which moves the rounded card and its shadow along with the rows. Callers should be able to limit how tall the menu gets. Within that limit the card stays in place and its rows scroll inside it. The first selected row must be visible when the menu opens and when the selection changes. Menus without a limit must look and behave as they do today. A preview should show a limited menu.

EvreviaMenu draws a Column with a shadow, a rounded clip, a background and 8 dp of vertical padding, and then emits one EvreviaMenuItemComponent per item. Nothing in that chain limits the height or scrolls, so the card is as tall as its rows plus 16 dp. The dark preview already shows the consequence: it puts the menu inside a Column with verticalScroll, because the menu cannot scroll its twelve items itself.

A caller cannot solve this well from outside. The modifier argument is applied before the shadow and the clip, so a verticalScroll passed there scrolls the finished card, and its rounded corners leave the viewport with the content. A fixed height passed there is no better, because the rows that do not fit are squeezed into whatever height is left and cannot be reached. The scroll has to sit between the background and the rows, and only the menu can put it there.

I therefore add a maxHeight parameter of type Dp after modifier, with Dp.Unspecified as its default. Existing calls, positional or named, still compile. Naming it a maximum is deliberate: a short menu in a limited card still shrinks to its rows, because heightIn(max = maxHeight) sets an upper bound and no minimum.

The unlimited case must not get a scroll modifier at all. A verticalScroll that is measured with an infinite maximum height throws, and that is exactly what would happen in the dark preview, where the menu already sits inside a scrolling Column. So I compute isBounded from maxHeight and only then add heightIn and verticalScroll, in that order, so that the scroll container always receives a finite height. Dp.Infinity counts as specified but would lead to the same exception, so isBounded also requires isFinite.

In the limited case I keep the 8 dp padding inside the scroll. If it were outside, rows would disappear 8 dp before the edge of the card and leave an empty strip there while scrolling. Inside, the padding scrolls with the content, so rows run right up to the rounded edge, while the first and last rows still have their space at either end.

A height limit creates a second need. Today every row is laid out in full, so the selected one is always somewhere in the card. With a limit and an initial offset of 0, a selected row far down the list would start out of sight, and the user would open the menu without seeing the current choice. I treat showing that row as part of the same feature.

To do this I need the position of each row. EvreviaMenuItemComponent already accepts a modifier, so in the limited case I pass it an onPlaced callback that stores the row's top and bottom in rowBounds under its index. The value comes from positionInParent, which is relative to the content of the Column, inside both the scroll and the padding. Scrolling therefore does not change it, and a user who scrolls away from the selected row is not pulled back.

The scrolling itself runs in a LaunchedEffect keyed on the index of the first selected item. It cannot assume that layout has already happened, so it collects a snapshotFlow over rowBounds[selectedIndex] and ignores null. This also covers a selected row whose bounds change later, for example because a title above it wraps differently at a new width. The bounds are read only in the flow and not in composition, so writing them during layout does not recompose the menu.

scrollOffsetToReveal decides how far to move. Row bounds are measured below the top padding, so in scroll coordinates the row together with its padding on both sides begins at row.first and ends at row.last plus two paddings. If that range starts above the current offset, the function returns its top. If it ends below the viewport, it returns the offset that aligns its bottom, but never one past its top. Otherwise it returns the current offset. Selecting a row that is already fully visible together with its padding therefore moves nothing, and a row too tall for the viewport is shown from its top.

Take twelve rows of 48 px each at density 1, with the ninth selected. Under the present code the card is 592 px tall, and all of it is laid out. With maxHeight at 200 dp the viewport is 200 px. The ninth row spans 384 to 432, so its padded range ends at 448, and from offset 0 the function returns 248. The visible part is then 248 to 448, with the selected row whole and 8 px below it. If the twelfth row is selected instead, the padded range ends at 592 and the offset is 392, which is exactly the end of the scroll range.

I considered LazyColumn, which can scroll to an index without measured bounds. It has the same problem with infinite height as verticalScroll, so the unlimited menu would still need the plain Column, and the component would have two ways of emitting rows. For a menu of this kind, composing every row is cheap enough. A BringIntoViewRequester would be shorter, but its request also travels to outer scroll containers, so opening a menu could move the page around it.

Some edge cases follow from these choices. With no selected item, indexOfFirst gives -1, the map has no such entry, and the offset stays where it is. With several selected items the first one counts. An empty list in a limited menu is still the 16 dp strip, as long as the limit is not below that. scrollTo jumps without animation, which suits opening a menu, although the very first frame may probably still show offset 0. If the user is dragging at the moment the selection changes, the drag has priority and the jump is dropped.

Several comments have to follow the code. The file header says that the menu keeps no state of its own, which is no longer true once it holds a scroll position and row bounds. The dark preview explains its wrapper by saying that EvreviaMenu has no scroll, and that now holds only without maxHeight. I leave that preview unlimited, since it exercises the menu inside a scrolling parent, and add a light one with twelve rows, the ninth selected and a 200 dp limit.

A Compose UI test should pin down both modes. Without maxHeight, the menu should render inside a vertically scrolling parent without an exception and with its full height. With a limit, the node should be no taller than the limit, the selected late row should be displayed once the test is idle, and passing a new list with the first item selected should bring the content back to offset 0. A limited menu with two short rows should keep their natural height. One more case should scroll away from the selected row by hand and check that the position stays.

@@ -3,8 +3,10 @@
  * in list order. EvreviaMenu draws the shared container (shadow, rounded clip, surface background,
  * vertical padding) and hands each item to the private row composable. That row reads the item's
  * selected flag to pick its background and content colors, and calls the item's onClick when
- * tapped. The menu keeps no state of its own: selection is whatever the caller puts in the items,
- * so a new list must be passed to change it. Two previews show the menu in dark and light themes.
+ * tapped. Selection is whatever the caller puts in the items, so a new list must be passed to change
+ * it. The only state the menu keeps is a scroll position and the row bounds, which are used when the
+ * caller limits its height. Three previews show the menu in dark and light themes and with a limited
+ * height.
  */
 package com.evrevia.compose.components.atoms.menus
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +38,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 import com.evrevia.compose.theme.AppTheme
 import com.evrevia.compose.theme.appDimens
 import com.evrevia.compose.theme.bodyMedium
@@ -41,18 +54,51 @@
 /**
  * The menu always fills the available width; an empty list still draws the shadowed card, holding
  * only its 8 dp top and bottom padding, so it is a 16 dp-tall empty strip.
+ *
+ * By default the menu is as tall as its rows. When [maxHeight] is set to a finite value, the card
+ * grows no taller than that and its rows scroll inside it. The first selected row is then scrolled
+ * into view when the menu appears and whenever the selection moves to another row.
  */
 @Composable
 fun EvreviaMenu(
     items: List<EvreviaMenuItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxHeight: Dp = Dp.Unspecified
 ) {
     val colors = MaterialTheme.colorScheme
+    val verticalPadding = 8.dp
+    val isBounded = maxHeight.isSpecified && maxHeight.isFinite
+    val scrollState = rememberScrollState()
+    // Top and bottom of each row in pixels, by list position; filled only for a bounded menu.
+    val rowBounds = remember { mutableStateMapOf<Int, IntRange>() }
+
+    if (isBounded) {
+        val selectedIndex = items.indexOfFirst { it.selected }
+        val paddingPx = with(LocalDensity.current) { verticalPadding.roundToPx() }
+
+        // The bounds are unknown until the first layout, so the effect waits for them. It does not
+        // react to the scroll position, which leaves the user free to scroll away.
+        LaunchedEffect(selectedIndex, paddingPx) {
+            snapshotFlow { rowBounds[selectedIndex] }.collect { row ->
+                if (row != null) {
+                    scrollState.scrollTo(
+                        scrollOffsetToReveal(
+                            row = row,
+                            padding = paddingPx,
+                            current = scrollState.value,
+                            viewport = scrollState.viewportSize
+                        )
+                    )
+                }
+            }
+        }
+    }
 
     // Shadow comes before clip so it is drawn outside the rounded shape; clipping first would cut
     // it off. Both use the same big corner radius so the shadow outline matches the clipped
-    // background. Background follows the clip so its color stays inside the corners, and padding
-    // comes last so it insets the rows within the colored area.
+    // background. Background follows the clip so its color stays inside the corners. The optional
+    // scroll follows the background so the card stays in place while its rows move, and padding
+    // comes last so it insets the rows within the colored area and scrolls with them.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -62,13 +108,52 @@
             )
             .clip(RoundedCornerShape(MaterialTheme.appDimens.roundedCorner.big))
             .background(color = colors.surfaceContainerLowest)
-            .padding(vertical = 8.dp)
+            .then(
+                // An unbounded menu gets no scroll modifier, because verticalScroll fails inside a
+                // parent that scrolls vertically unless its height is limited.
+                if (isBounded) {
+                    Modifier
+                        .heightIn(max = maxHeight)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            .padding(vertical = verticalPadding)
     ) {
         // Rows are emitted without keys, so Compose matches them by position in the list rather
         // than by item identity.
-        items.forEach { item ->
-            EvreviaMenuItemComponent(item = item)
-        }
+        items.forEachIndexed { index, item ->
+            EvreviaMenuItemComponent(
+                item = item,
+                modifier = if (isBounded) {
+                    // The position is relative to the column's content, so scrolling keeps it.
+                    Modifier.onPlaced { coordinates ->
+                        val top = coordinates.positionInParent().y.toInt()
+                        rowBounds[index] = top..(top + coordinates.size.height)
+                    }
+                } else {
+                    Modifier
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset nearest to [current] that shows the whole row with the menu padding
+ * above and below it. A row too tall for the viewport is shown from its top.
+ */
+private fun scrollOffsetToReveal(row: IntRange, padding: Int, current: Int, viewport: Int): Int {
+    // Row bounds are measured below the top padding, while scroll offsets include it. The padded
+    // row therefore starts at row.first and ends two paddings after row.last.
+    val top = row.first
+    val bottom = row.last + 2 * padding
+
+    return when {
+        top < current -> top
+        bottom > current + viewport -> minOf(top, bottom - viewport)
+        else -> current
     }
 }
 
@@ -148,8 +233,8 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            // EvreviaMenu has no scroll of its own, so this wrapper scrolls the twelve preview
-            // items.
+            // Without maxHeight EvreviaMenu does not scroll, so this wrapper scrolls the twelve
+            // preview items.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -219,6 +304,33 @@
 }
 
 /**
+ * Light-theme preview of a menu limited to 200 dp, with twelve text-only rows that scroll inside
+ * the card and the ninth one selected.
+ */
+@Preview
+@Composable
+fun EvreviaMenuPreviewMaxHeight() {
+    AppTheme(darkTheme = false) {
+        Box(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .fillMaxWidth()
+                .padding(50.dp)
+        ) {
+            EvreviaMenu(
+                items = List(12) { index ->
+                    EvreviaMenuItem(
+                        title = "Menu Item ${index + 1}",
+                        selected = index == 8,
+                    )
+                },
+                maxHeight = 200.dp
+            )
+        }
+    }
+}
+
+/**
  * Light-theme preview with five text-only rows and the first one selected; unlike the dark preview
  * it has no scroll wrapper.
  */
